When something goes wrong with a person's property record, TcustPeopleOtherAssets gives support nothing to go on. A lookup that matches no row leaves no trace of the key that was tried. The text form silently leaves out any field it fails to read, so an incomplete record looks complete. Copying a record that has no key fails with a bare NullPointerException that does not say which record it was.

Make all three cases diagnosable. Return values, the text produced and the exception types must stay as they are, and amounts and mortgage holder names must not reach the logs.

There are three spots where this entity knows something useful and throws it away. find hands back whatever the entity manager returns, and its comment says that is null when no row has the key. toString walks the declared fields inside a try whose catch block is empty. cloneMe documents that a null pk fails with NullPointerException but adds nothing to help whoever reads the stack trace. In each case the information exists at the moment of failure, so the cheapest fix is to report it right there.

For find, a miss is a legitimate result, so I don't want a warning. I log it at FINE with the key as a parameter. If a caller looks up a key for person 7 and sequence 3 and there is no such row, it gets null today and nothing is recorded; afterwards it still gets null, and with FINE enabled there is a record naming the table and that key. Passing the key as a log parameter rather than concatenating it means its text is only built when a handler really formats the record. A found row logs nothing, and exceptions from the entity manager still go straight to the caller.

toString needs more care. Its loop runs over this.getClass().getDeclaredFields(), so on a subclass it sees the subclass's fields, and private ones there cannot be read from this class. Take a subclass com.example.Sub declaring only two private fields, a and b. Today both reads throw, both are swallowed, data stays empty and the caller gets super.toString() with no hint why. With the new code the returned text is identical, but one warning says that toString of com.example.Sub left out unreadable fields: a, b, with the first exception attached. Fields that getDeclaredFields does not return at all, such as inherited ones, are never attempted, so the warning does not cover them.

I collect the names and log once after the loop rather than once per field, because a class with many unreadable fields would otherwise flood the log on every call. Only names go into the message, never values, since the record holds amounts and a mortgage holder's name. The message must not include this either, because that would call toString again from inside toString. WARNING seems right here: a text with pieces missing is misleading wherever it ends up, unlike an ordinary lookup miss.

The obvious way to get a logger is a static constant, but that collides with this very loop. The filter excludes hashValue and serialVersionUID by name, so a new static field would show up in the output as another name=value pair unless I extended the filter. Other code that reflects over entities probably has similar expectations, which I can't confirm. A small private static method that fetches the logger by class name avoids the question, and Logger.getLogger returns a registered logger, so the lookup is cheap. I use java.util.logging because it needs no new dependency; whether the program routes it into its main log still has to be checked.

In cloneMe I keep the exception type, because the comment promises NullPointerException and callers may depend on it. I check pk first and throw with a message giving the runtime class, the property type pair, the currency and datefrom. For a record with no pk, propertytypecatalog CASA, currencycode USD and the rest unset, today's failure has no text of its own; the new one ends with propertytypecatalog=CASA, propertytypecatalogcode=null, currencycode=USD, datefrom=null. That is usually enough to recognise the record without exposing amounts. Throwing is better than also logging, since the caller will report the exception anyway.

Two comments need to follow the behaviour: the one saying fields are dropped without notice, and the cloneMe description of the null case.

Tests should pin a miss returning null with one FINE record carrying the key, and a hit producing none. For toString, a subclass with two private fields should give the same text as before and exactly one warning with both names in it, while a plain entity logs nothing. For cloneMe, a null pk should still raise NullPointerException, its message naming the property type and not the assessment, and a record with a key should still copy with an independent pk.

@@ -9,6 +9,8 @@
 package com.fp.persistence.pcustomer.people;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -118,7 +120,19 @@
 		// Returns null when no row has this key.
 		TcustPeopleOtherAssets obj = pEntityManager.find(
 				TcustPeopleOtherAssets.class, pKey);
+		if (obj == null) {
+			assetsLogger().log(Level.FINE,
+					"No TCUSTPEOPLEOTHERASSETS row for key {0}", pKey);
+		}
 		return obj;
+	}
+
+	/**
+	 * Logger of this entity. It is not kept in a static field because toString walks the declared
+	 * fields and would print it.
+	 */
+	private static Logger assetsLogger() {
+		return Logger.getLogger(TcustPeopleOtherAssets.class.getName());
 	}
 
 	public TcustPeopleOtherAssetsKey getPk() {
@@ -294,18 +308,32 @@
 		// own "pk."-prefixed text.
 		java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
+		// Names of the fields that could not be read, and the first failure met.
+		StringBuilder dropped = new StringBuilder();
+		Exception cause = null;
 		for (java.lang.reflect.Field f : fs) {
 			try {
 				String name = f.getName();
 				if ((f.getType().getName().compareTo("java.util.Set") != 0)
 						&& (name.compareTo("hashValue") != 0)
 						&& (name.compareTo("serialVersionUID") != 0)) {
-					// Fields that throw on access are dropped without notice.
+					// Fields that throw on access stay out of the text and are logged below.
 					data += name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
-
+				if (cause == null) {
+					cause = e;
+				} else {
+					dropped.append(", ");
+				}
+				dropped.append(f.getName());
 			}
+		}
+		if (cause != null) {
+			// Names only: values may be private, and logging this would call toString again.
+			assetsLogger().log(Level.WARNING,
+					"toString of " + this.getClass().getName()
+							+ " left out unreadable fields: " + dropped, cause);
 		}
 		// If nothing was appended, the superclass text is returned instead of an empty string.
 		if (data.compareTo("") == 0) {
@@ -326,10 +354,17 @@
 
 	/**
 	 * Object.clone copies field references, so the key is replaced with its own clone to keep the
-	 * two objects' keys independent. Dates and amounts remain shared. A null pk fails with
-	 * NullPointerException.
+	 * two objects' keys independent. Dates and amounts remain shared. A null pk fails with a
+	 * NullPointerException whose message tells which record was being copied, without amounts.
 	 */
 	public Object cloneMe() throws CloneNotSupportedException {
+		if (this.pk == null) {
+			throw new NullPointerException("Cannot copy "
+					+ this.getClass().getName() + " without pk: propertytypecatalog="
+					+ this.propertytypecatalog + ", propertytypecatalogcode="
+					+ this.propertytypecatalogcode + ", currencycode="
+					+ this.currencycode + ", datefrom=" + this.datefrom);
+		}
 		TcustPeopleOtherAssets p = (TcustPeopleOtherAssets) this.clone();
 		p.setPk((TcustPeopleOtherAssetsKey) this.pk.cloneMe());
 		return p;
